On channels whose pay type is not PAY_A, the start screen shows a banner ad but never takes it down when the player taps through to the menu, so it stays on top of the next screens. Leaving the start screen should remove any banner it put up.

On entry, init shows the banner whenever `GameMain.payType != GameMain.PAY_A`. The tap handler on `bj`, which removes the image and switches to `MenuScreen`, clears the banner only when `GameMain.isvivo && GameMain.payType == GameMain.PAY_A`. The two conditions are nearly opposite. Every non-PAY_A channel gets a banner that this screen never removes. The only clear call happens on a branch where this screen never showed anything. The leftover banner then probably sits over the menu and later screens.

I don't want to guess why vivo with PAY_A clears a banner here. Something else, perhaps the "kaiji" ad request, may put one up on that channel. So I keep that branch as it is. I only add the missing half: the screen records whether it showed a banner and clears it on leave if it did. A captured local `final boolean bannerShown` is enough, because the show call in init comes before the anonymous `ClickListener` is built and the listener is the only place that leaves the screen. A field would only be needed if `dispose` also had to clear the banner. `dispose` is empty today, and nothing suggests the screen gets disposed without the tap.

Here is how the channels work out. A channel with payType other than PAY_A that is not vivo: today the banner is shown and never cleared. With the fix it is shown on entry and cleared on the tap. Vivo with PAY_A: today nothing is shown here and clearBanner is called on tap, and that stays exactly the same. A non-vivo channel with PAY_A: neither call happens, before or after. A vivo channel with payType other than PAY_A now clears once on tap, where before it did not clear at all.

The remaining edge is a double tap. `bj.remove()` runs before clearBanner in the handler, so the image cannot receive a second click and clearBanner runs at most once per visit. A test would enter this screen with a non-PAY_A pay type, simulate the tap, and check that the SDK saw one showBanner followed by one clearBanner before the menu screen is set. A second case with vivo and PAY_A should confirm the clear still happens with no show.

@@ -46,7 +46,9 @@
 						}
 					});
 		}
-		if (GameMain.payType != GameMain.PAY_A) {
+		// remember whether this screen put a banner up, so leaving it can take it down again
+		final boolean bannerShown = GameMain.payType != GameMain.PAY_A;
+		if (bannerShown) {
 			GameMain.sdkInterface.showBanner();
 		}
 		
@@ -71,7 +73,7 @@
 				super.clicked(event, x, y);
 				bj.remove();
 				
-				if (GameMain.isvivo && GameMain.payType == GameMain.PAY_A) {
+				if (bannerShown || (GameMain.isvivo && GameMain.payType == GameMain.PAY_A)) {
 					GameMain.sdkInterface.clearBanner();
 				}
 				GameMain.me.setScreen(new MenuScreen());
